When a recycled history row first shows a known status such as Rejected and is then bound to an item whose status matches none of the known values, the status background can keep the previous item's color. It should return to the layout's original look. The cause is that the background drawable saved at inflation can be recolored in place by the known-status branches. The layout's own status background should survive any number of rebinds. The status mapping itself, including its labels, colors and case-sensitive matching, should stay exactly as it is.

When getView inflates a row, it records two things on the ViewHolder so that the unknown-status branch can undo earlier styling. One is the status TextView's ColorStateList in defaultStatusColors. The other is the ImageView's current background in defaultStatusBackground. The fallback branch then calls setBackground(defaultStatusBackground) and setTextColor(defaultStatusColors). This is meant to stop a recycled row that last showed, say, Rejected in red from keeping that red.

The text side works. setTextColor with an int builds a new ColorStateList and leaves the saved one alone, so restoring defaultStatusColors really restores the layout's colors. The background side does not always work. Every known branch calls statusBackground.setBackgroundColor. On a View, that call does not always install a new drawable. If the current background is already a ColorDrawable, it calls mutate() on it and sets the new color on that same object.

On a freshly inflated row, the current background is exactly the object that getBackground() returned into defaultStatusBackground. So whenever the layout gives mSCC a plain color background, the first known status bound to that row recolors the saved default in place. From then on, the "default" that the fallback restores is just the last status color. The restore becomes a no-op for the background, and the row still shows red, orange or green for an unknown status. Its text color, meanwhile, is correctly reset. If the layout's background is not a plain color, setBackgroundColor installs a new ColorDrawable and the bug does not appear. I can't rule out the plain-color case, and the fallback exists specifically to handle recycling, so it needs to hold regardless of what the layout uses.

Here is a concrete case. A row is inflated, then bound to an item with status "Rejected", and then scrolled and rebound to an item with status "Pending". Today, on the first bind, setBackgroundColor turns the saved ColorDrawable into linear_bg_red_color. The text shows the requestListRejected label in the same red. On the second bind, the raw text "Pending" is written and the fallback resets the text color to the layout's ColorStateList. But setBackground(defaultStatusBackground) reinstalls the same, now red, drawable, so the square stays red. After the fix, the first bind installs a new ColorDrawable in linear_bg_red_color and the saved default is untouched. The second bind puts the original layout background back.

The smallest correct change is to stop using setBackgroundColor for status colors. Instead, each known status should install a new ColorDrawable through setBackground. A new drawable never aliases the saved default, so nothing the known branches do can reach it. Restoring it then means what the comment claims.

I considered the alternative of copying the default at inflation, for example through its constant state. That would keep the recolor-in-place calls but protect the snapshot. It depends on how each drawable type shares state, and it still leaves an in-place mutation in the code path that people would have to reason about. A new drawable per bind is simpler to trust, and a ColorDrawable is cheap.

All seven known branches need the same correction, and today each repeats three lines with only a color resource and a string resource changing. Editing seven copies by hand invites exactly the kind of drift the branches already show. The background uses context.getResources().getColor while the text uses ContextCompat.getColor. So I want one private helper, applyStatusStyle, that takes the color and label resources. It resolves the color once with ContextCompat.getColor, installs new ColorDrawable(color) as the background, sets the same color on the text and sets the localized label. The whole mapping then moves into a bindStatus method that getView calls right after writing the raw status text.

Inside bindStatus, I can express the mapping as a switch on the status string. The order of side effects is unchanged, because the raw status is still written first and a known case then overwrites it with its label. The null behavior is also unchanged. The old chain called equals on the status and threw NullPointerException for null, and a switch on a null String throws NullPointerException too. Matching stays exact and case-sensitive, since switch on String uses equals. Because I'm not asked to change how missing statuses behave, I'm deliberately not turning null into the fallback case.

The pairs stay the same. Created uses defaultTextBtnColor with acct_created. TransferGenerated uses defaultFactorColor with transfer_generated. TransferValidated uses green with transfer_validated. TransferRejected uses linear_bg_red_color with transfer_rejected. Sent uses defaultFactorColor with acct_sent. Rejected uses linear_bg_red_color with requestListRejected. Executed uses defaultTextBtnColor with validated. The default case keeps the two restore calls exactly as they are.

One small visible difference is worth thinking through. The background color used to come from Resources.getColor without a theme, and now it comes from ContextCompat.getColor, which resolves against the context's theme on newer platform levels. For plain color resources the two return the same value. The text color already went through ContextCompat, so the background and the text now agree even if one of these colors is ever themed. setBackground is already used by the fallback branch, so this adds no new platform requirement. The only new dependency is the ColorDrawable import from the same graphics package as Drawable.

Edge cases are all handled by the same mechanism. If the layout gives mSCC no background at all, defaultStatusBackground is null. The fallback then calls setBackground(null), which clears whatever color a previous status set, as it does today. A row bound to two known statuses in a row simply gets two new drawables. A row that alternates between known and unknown statuses any number of times always gets the original background back, because nothing ever writes to it after inflation. Each inflated row has its own saved drawable, so rows don't interfere with each other.

Several comments have to follow the code. The long comment above the old chain describing equals, null and the color sharing becomes the Javadoc of bindStatus. The fallback comment moves into the default case. The inflation comment should now point at bindStatus and state why the captured background keeps its color. The ViewHolder fields deserve a note that the saved background must never be recolored. The top-of-file description remains accurate as written.

A test should pin down the recycling scenario. Bind a row to "Rejected", then rebind the same convertView to "Pending", using a layout whose mSCC background is a plain color. Then assert that the background is the original drawable with its original color, and that the text color equals the layout's ColorStateList. It should also check that each of the seven known statuses still yields its expected label and color on both the text and the background. A null status should still raise NullPointerException, and an unknown status should still show the raw string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +126,9 @@
 			viewHolder.invoiceDate = invoiceDate;
         	viewHolder.statusBackground = mSCC;
         	// The layout's own status text colors and status background are captured once per
-        	// inflated row, so the fallback branch can restore them when a recycled row moves from
-        	// a known status to an unknown one.
+        	// inflated row, so the fallback case in bindStatus can restore them when a recycled row
+        	// moves from a known status to an unknown one. Known statuses always install a new
+        	// background drawable, so the captured one keeps its original color.
         	viewHolder.defaultStatusColors = sTT.getTextColors();
         	viewHolder.defaultStatusBackground = mSCC.getBackground();
         	// Storing the holder as the tag lets later binds of this row skip every findViewById
@@ -166,48 +168,62 @@
         // NullPointerException here.
         viewHolder.amountBrt.setText(Util.formatAmountWithOptions(options, Double.valueOf(request.getAmountBrt().doubleValue()), currency));
 		viewHolder.stampFee.setText(Util.formatAmountWithOptions(options, Double.valueOf(request.getStampFee()), currency));
-		// The raw status is written first, so a value matching no branch below stays visible
-		// exactly as received; known values overwrite it with a localized label.
+		// The raw status is written first, so a value matching no case in bindStatus stays
+		// visible exactly as received; known values overwrite it with a localized label.
 		viewHolder.status.setText(request.getStatus());
-        // equals is called on the status itself, so a null status throws NullPointerException, and
-        // matching is exact and case-sensitive. Created and Executed share defaultTextBtnColor,
-        // TransferGenerated and Sent share defaultFactorColor, and TransferRejected and Rejected
-        // share linear_bg_red_color.
-        if (request.getStatus().equals("Created")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultTextBtnColor));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultTextBtnColor));
-			viewHolder.status.setText(context.getResources().getString(R.string.acct_created));
-        } else if (request.getStatus().equals("TransferGenerated")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultFactorColor));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultFactorColor));
-			viewHolder.status.setText(context.getResources().getString(R.string.transfer_generated));
-        } else if (request.getStatus().equals("TransferValidated")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.green));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
-			viewHolder.status.setText(context.getResources().getString(R.string.transfer_validated));
-        } else if (request.getStatus().equals("TransferRejected")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.linear_bg_red_color));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.linear_bg_red_color));
-			viewHolder.status.setText(context.getResources().getString(R.string.transfer_rejected));
-		}  else if (request.getStatus().equals("Sent")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultFactorColor));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultFactorColor));
-			viewHolder.status.setText(context.getResources().getString(R.string.acct_sent));
-        } else if (request.getStatus().equals("Rejected")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.linear_bg_red_color));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.linear_bg_red_color));
-			viewHolder.status.setText(context.getResources().getString(R.string.requestListRejected));
-        } else if (request.getStatus().equals("Executed")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultTextBtnColor));
-			viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultTextBtnColor));
-			viewHolder.status.setText(context.getResources().getString(R.string.validated));
-        } else {
-        	// Unknown status: the defaults saved at inflation are restored, so a recycled row that
-        	// last showed, say, Rejected in red does not keep that red for the new item.
-        	viewHolder.statusBackground.setBackground(viewHolder.defaultStatusBackground);
-			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
-        }
+		bindStatus(viewHolder, request.getStatus());
         return vi;
+    }
+    /**
+     * Styles the status of one row. The switch on the status string throws NullPointerException
+     * for a null status, and matching is exact and case-sensitive. Created and Executed share
+     * defaultTextBtnColor, TransferGenerated and Sent share defaultFactorColor, and
+     * TransferRejected and Rejected share linear_bg_red_color; any other value restores the
+     * styling the row had when it was inflated.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+    	switch (status) {
+    	case "Created":
+    		applyStatusStyle(viewHolder, R.color.defaultTextBtnColor, R.string.acct_created);
+    		break;
+    	case "TransferGenerated":
+    		applyStatusStyle(viewHolder, R.color.defaultFactorColor, R.string.transfer_generated);
+    		break;
+    	case "TransferValidated":
+    		applyStatusStyle(viewHolder, R.color.green, R.string.transfer_validated);
+    		break;
+    	case "TransferRejected":
+    		applyStatusStyle(viewHolder, R.color.linear_bg_red_color, R.string.transfer_rejected);
+    		break;
+    	case "Sent":
+    		applyStatusStyle(viewHolder, R.color.defaultFactorColor, R.string.acct_sent);
+    		break;
+    	case "Rejected":
+    		applyStatusStyle(viewHolder, R.color.linear_bg_red_color, R.string.requestListRejected);
+    		break;
+    	case "Executed":
+    		applyStatusStyle(viewHolder, R.color.defaultTextBtnColor, R.string.validated);
+    		break;
+    	default:
+    		// Unknown status: the defaults saved at inflation are restored, so a recycled row that
+    		// last showed, say, Rejected in red does not keep that red for the new item.
+    		viewHolder.statusBackground.setBackground(viewHolder.defaultStatusBackground);
+    		viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+    		break;
+    	}
+    }
+    /**
+     * Gives the status text and the status background the same color and shows the localized
+     * label for a known status.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int colorRes, int labelRes) {
+    	int color = ContextCompat.getColor(context, colorRes);
+    	// A fresh drawable is set instead of calling setBackgroundColor: when the current
+    	// background is a ColorDrawable, setBackgroundColor recolors it in place, and on a newly
+    	// inflated row that drawable is the very object kept in defaultStatusBackground.
+    	viewHolder.statusBackground.setBackground(new ColorDrawable(color));
+    	viewHolder.status.setTextColor(color);
+    	viewHolder.status.setText(context.getResources().getString(labelRes));
     }
     /**
      * One row's widgets plus that row's original status styling, filled only when the row is
@@ -235,6 +251,8 @@
     	TextView stampFee;
     	TextView status;
 		ImageView statusBackground;
+		// The layout's status styling as inflated; the background is never recolored in place,
+		// so restoring it brings back the original look.
 		ColorStateList defaultStatusColors;
 		Drawable defaultStatusBackground;
     }
